The new/confirm caption on the account screen calls any non-empty new password shorter than eight characters too short. That eight is written straight into the caption expression, so a screen that wants a different minimum has no way to get one. The caption rules also sit in one long nested conditional inside the composable body. They cannot be checked without composing the screen. Screens should be able to set the minimum length when they build this column. Existing callers that pass no minimum must still get exactly today's captions. The caption choice should be easy to exercise on its own.

Today the composable body reads the new-password holder up to three times and the confirm holder up to twice, inline, to pick one of three string resources for the caption under the new/confirm header. It first tests `length > 0 && ((String) newPassword.getValue()).length() < 8`, which gives `account_passwordTooShort`. Failing that, a non-empty confirm that is not equal under `dg.l_2.a` to the new value gives `account_passwordMismatch`. Otherwise it gives `account_passwordHint`. The only minimum length in that rule is the literal 8, and nothing outside the expression can influence it.

This causes two problems. A screen that needs a longer minimum, or a shorter one, cannot say so. It would have to copy the whole lambda. The rule is also tangled with composer calls, so the priority order (too short, then mismatch, then hint) can only be pinned down by running a composition. The inline comment spells out that order with examples, which shows the order matters, yet there is nothing a plain unit test can call.

I want two things. The first is a minimum length that callers can choose at construction time, defaulting to 8. The second is the caption choice pulled out into a pure static function of the two strings and the minimum, which the composable body then calls. The function returns the resource id. The body still resolves it through `hb_2.a(..., composer)` exactly as before, so the resolution and the `SectionHeader` call keep their shape.

I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing a public default constant of 8. Changing the existing signature would break every current construction site, and the class is built positionally. An overload keeps all of them compiling with identical behaviour. The new constructor holds the field assignments that used to live in the old one, plus the new `minPasswordLength` field. The field is public and final like its siblings, so other code can read which minimum a given instance uses.

The minimum needs a guard. A value of 0 or below makes `length > 0 && length < min` impossible, so the too-short caption can never appear. That is almost certainly a mistake at the call site, not a deliberate choice. A value of 1 also makes the too-short branch unreachable, since any non-empty string has length at least 1. However, 1 honestly means "any non-empty password is long enough", so I accept it. I reject anything below 1 with an IllegalArgumentException in the new constructor. The old constructor always passes 8, so existing callers cannot hit it.

I considered leaving the expression inline and only swapping the 8 for the field. That would meet the configurability need with fewer changes, but it would leave the rule untestable. The existing comment shows that its ordering is subtle enough to need examples. A static function takes strings rather than `a1_2` holders, so a test needs no state holders and no composer. The body passes `(String) newPassword.getValue()` and `(String) mutableState.getValue()`, the same casts it already makes. The now-unused local `length` in the body goes away, because the function computes the length itself.

Inside the function I keep the exact priority and comparisons of the current expression. A non-empty new value shorter than the minimum returns the too-short id first. Then a non-empty confirm that `dg.l_2.a` does not consider equal to the new value returns the mismatch id. Everything else returns the hint id. An empty new value therefore never counts as too short. An empty confirm never counts as a mismatch, as the old comment already said.

Two examples with the default minimum of 8. New "abc" with any confirm gives length 3, which is greater than 0 and less than 8, so the result is `account_passwordTooShort` under both the present and the new lines. New "abcdefgh" with confirm "abcdefgx" passes the length test at 8 and then fails equality, giving `account_passwordMismatch` in both. With a screen built with a minimum of 12, new "abcdefgh" and an empty confirm give `account_passwordTooShort` under the new lines, because 8 < 12. Under the present lines the same input gives `account_passwordHint`, since the hard-coded threshold is 8. With a minimum of 6, new "abcdefg" is long enough, so with an empty confirm the caption is the hint.

The new-password holder is still handed on to `GNSectionLambda` unchanged. If that lambda, or the action it reaches, runs its own length check before starting the change, it probably still uses its own rule. That has to be checked: a screen that lowers the minimum here might see the caption accept a password that the submit path later refuses. This class does not own that code, so I leave it alone and only state in the field's documentation what the field governs: the caption. Likewise, the wording of the too-short string resource may mention a specific length. That should be checked before any screen uses a non-default value.

I also update the header comment to say that the minimum defaults to eight and can be set per screen. The inline comment above the caption now frames its examples as holding with the default minimum and points to the new function. Without that, its claim that "abc" gives too-short would read as unconditional, which stops being true for a minimum of 3 or less. The comment on positional arguments for `GNSectionLambda` stays accurate, because that call is untouched.

A test should pin down the function directly. Cover an empty new value with an empty confirm (hint). Cover an empty new value with a non-empty confirm (mismatch, since the first branch requires a non-empty new value). Cover a new value one short of the minimum (too short) and one exactly at the minimum (not too short). Cover equal non-empty values (hint), and a too-short new value with a mismatched confirm, which must still report too short because of the priority. A separate case should construct with a minimum of 0 and expect the exception. Another should construct through the old constructor and read back 8.

Nothing else in the composable body changes. The current-password header, the session-ending header, the `showError` caption and the group bookkeeping with `c0`, `q(false)` and `q(true)` all stay where they are. The caption header is still emitted unconditionally with the same keys and flags, so composition structure and slot usage are identical. The only observable differences are the new constructor, the public default constant, the public field, the public static function, and different captions when a caller opts into a non-default minimum.

@@ -4,7 +4,8 @@
  * session-ending header whose button starts the change, and finally a failure caption. The
  * captured a1_2 holders are read here for validation and handed to the child lambdas
  * ContentLambda2, ScreenLambda2 and GNSectionLambda. The view model's showError flag decides
- * whether the last caption appears.
+ * whether the last caption appears. The minimum new-password length used by the caption defaults to
+ * eight characters and can be chosen per screen at construction time.
  */
 package app.ui.screens;
 
@@ -36,8 +37,27 @@
      * LaunchSessionAction.
      */
     public final a1_2 onSubmit;
+    /**
+     * The length below which a non-empty new password is captioned as too short. It governs the
+     * caption only; the holders handed to GNSectionLambda are passed on unchanged.
+     */
+    public final int minPasswordLength;
+
+    /** The minimum length used by the constructor that does not take one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     public AccountSubScreenLambda(boolean z, AuthViewModel accountState, s1.t0_2 textStyle, a1_2 currentPassword, a1_2 newPassword, a1_2 confirmPassword, String str, boolean z2, og.y_2 scopeContext, a1_2 mutableState) {
+        this(z, accountState, textStyle, currentPassword, newPassword, confirmPassword, str, z2, scopeContext, mutableState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the minimum new-password length supplied by the
+     * caller. minPasswordLength must be at least 1.
+     */
+    public AccountSubScreenLambda(boolean z, AuthViewModel accountState, s1.t0_2 textStyle, a1_2 currentPassword, a1_2 newPassword, a1_2 confirmPassword, String str, boolean z2, og.y_2 scopeContext, a1_2 mutableState, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.isEnabled = z;
         this.accountState = accountState;
         this.textStyle = textStyle;
@@ -48,6 +68,7 @@
         this.endsSessions = z2;
         this.scope = scopeContext;
         this.onSubmit = mutableState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -94,16 +115,13 @@
                 composer.q(false);
             }
             a1_2 newPassword = this.newPassword;
-            int length = ((String) newPassword.getValue()).length();
             a1_2 mutableState = this.confirmPassword;
-            // Caption priority is too short, then mismatch, then hint. New "abc" gives
-            // passwordTooShort. New "abcdefgh" with confirm "abcdefgx" gives passwordMismatch. New
-            // "abcdefgh" with an empty confirm gives passwordHint, since an empty confirm never
-            // counts as a mismatch.
+            // Caption priority is too short, then mismatch, then hint; see passwordCaption. With the
+            // default minimum of 8, new "abc" gives passwordTooShort. New "abcdefgh" with confirm
+            // "abcdefgx" gives passwordMismatch. New "abcdefgh" with an empty confirm gives
+            // passwordHint, since an empty confirm never counts as a mismatch.
             ComponentsKt.SectionHeader(null,
-                    hb_2.a(length > 0 && ((String) newPassword.getValue()).length() < 8 ? R.string.account_passwordTooShort
-                    : ((String) mutableState.getValue()).length() > 0 && !dg.l_2.a((String) newPassword.getValue(), (String) mutableState.getValue())
-                    ? R.string.account_passwordMismatch : R.string.account_passwordHint, composer), null,
+                    hb_2.a(passwordCaption((String) newPassword.getValue(), (String) mutableState.getValue(), this.minPasswordLength), composer), null,
                     v2.d_2.e(-1990834718, new ScreenLambda2(textStyle, newPassword, mutableState, 3), composer), composer, 3072, 5);
             AuthViewModel authViewModel;
             // The arguments are positional: isEnabled becomes GNSectionLambda's loading flag, and
@@ -127,4 +145,20 @@
         composer.V();
         return nf.z_2.a;
     }
+
+    /**
+     * Returns the string resource for the new/confirm caption. A non-empty new password shorter
+     * than minPasswordLength is too short; otherwise a non-empty confirm that differs from the new
+     * password is a mismatch; otherwise the hint is shown.
+     */
+    public static int passwordCaption(String newValue, String confirmValue, int minPasswordLength) {
+        int length = newValue.length();
+        if (length > 0 && length < minPasswordLength) {
+            return R.string.account_passwordTooShort;
+        }
+        if (confirmValue.length() > 0 && !dg.l_2.a(newValue, confirmValue)) {
+            return R.string.account_passwordMismatch;
+        }
+        return R.string.account_passwordHint;
+    }
 }
